When the server answers a first call recharge or RICA request successfully but with no rows, the presenter is told that information was received and is handed a response with an empty or missing list. The agent can then see a blank table instead of the "nothing here" state. Cached data without rows is already not treated as information, so fresh data should follow the same rule. For both data sets, a fresh response without results should reach the presenter as empty, and only as empty. Responses with rows, and what gets saved to the cache, should stay as they are.

Each fetch can deliver data twice: once from the cache and once from the network. The two deliveries do not agree on what counts as data. The cached response goes to the presenter only if it is non-null, its getResults() is non-null and that list is not empty. The fresh response gets no such check: once it is known to be of the right class, it goes straight to onFirstCallRechargeInformationReceived or onRicaInformationReceived, whatever its list holds.

So the commonest form of "nothing to show", a well-formed reply with zero rows, is announced as information. The contract already has onEmptyFirstCallRechargeReceived and onEmptyRicaInformationReceived for this situation, but a matching response never reaches them on account of its contents. A presenter that trusts the received callback has to check the list again, and if it dereferences a null list it fails outright. Whether the current presenter guards against that still has to be checked, but the decision belongs here, where the cached half of it is already made.

Take a first call recharge reply whose results list is empty. At present the presenter gets onFirstCallRechargeInformationReceived with that empty response, and then the response is saved. Afterwards it gets onEmptyFirstCallRechargeReceived, and the response is saved just the same. A reply whose getResults() is null goes the same way. With three rows in the list nothing differs: the received callback comes first, then the save. RICA behaves identically through its own pair of callbacks.

I want one definition of "has results" per data set, used for both the cached and the fresh copy, because two separately written conditions would let the halves drift apart. The two response classes share no type that I can rely on here, so I write two small private static checks rather than one generic one. They keep the null test on the response itself, since the cached value can be null. I give them distinct names, hasFirstCallRechargeResults and hasRicaResults, rather than overloading a short name, because they are also called inside anonymous CustomRequestListener subclasses, where an inherited method of the same name would hide the outer one.

A shorter route would be to fold the list check into the type test, so that an empty reply falls through to whatever handles an unusable response. I decide against it because that would also skip the save. An empty reply is a valid answer from the server, and it is handed to the cache today. If it stopped being saved, old rows would probably linger and be shown first on the next visit, although the server has said there are none. So only the choice of callback depends on the results; the save stays unconditional and still comes after the presenter has been told.

One sequence deserves attention. If the cache holds rows and the server now returns none, the presenter receives the cached rows first and then the empty callback. That is the right order, since the later answer is the true one, but it does mean the empty callback must clear a table that is already filled. I should check the presenter and its view for that. The presenter builds this model with itself as the only argument, and neither the constructor nor any method signature needs to move.

The class comment says that a matching response is passed to the presenter and saved. That would no longer hold for every matching response, so it has to mention the empty case. The comment beside the first call recharge delivery needs the same care, because it speaks of the saved copy as what the next fetch shows first, which is not so for a copy without rows.

Tests should pin down, for each data set, a fresh response with a null list, one with an empty list and one with at least one row. The first two should give exactly one empty callback and no received callback from the network answer, the third only the received callback, and all three should still reach the cache save. A further case with rows in the cache and an empty fresh reply should assert the order: received, then empty.

@@ -2,7 +2,8 @@
  * Loads agent first call recharge and RICA performance data for the presenter, first from the
  * cache and then from the network. Each fetch reads AgentPerformanceCache and, when it holds
  * results, hands them to the presenter at once. It then sends a request through ApiRequests and,
- * on a matching response, passes it to the presenter and saves it in the cache for next time. So
+ * on a matching response, passes it to the presenter and saves it in the cache for next time. A
+ * matching response without results is saved as well, but the presenter is told it is empty. So
  * the presenter can receive the same kind of data twice in one fetch, cached and then fresh.
  * Failures become Error objects routed to that data set's error callback.
  */
@@ -38,6 +39,26 @@
 
 
     private static final String TABLE_NAME = "agent_first_call_recharge";
+
+
+    /**
+     * Decides, for cached and fresh data alike, whether there is anything to show: the response
+     * and its list must be present and the list must hold at least one entry.
+     */
+    private static boolean hasFirstCallRechargeResults(Firstcallrechargeresponse response) {
+        return response != null
+                && response.getResults() != null
+                && !response.getResults().isEmpty();
+    }
+
+    /**
+     * Same rule as hasFirstCallRechargeResults, for the RICA data.
+     */
+    private static boolean hasRicaResults(AgentRicaPerformanceResponse response) {
+        return response != null
+                && response.getResults() != null
+                && !response.getResults().isEmpty();
+    }
 
 
     private void onFirstCallRechargeFailure(VolleyError volleyError) {
@@ -91,7 +112,7 @@
         firstcallrechargeresponse = firstcallrechargeresponsex;
         // Cached data counts only when its list is present and non-empty; the null the retrieve
         // returns for an empty cache is skipped here too.
-        if (firstcallrechargeresponse != null && firstcallrechargeresponse.getResults() != null && !firstcallrechargeresponse.getResults().isEmpty()) {
+        if (hasFirstCallRechargeResults(firstcallrechargeresponse)) {
             presenter.onFirstCallRechargeInformationReceived(firstcallrechargeresponse);
 
 
@@ -109,9 +130,13 @@
                             String responseString =
                                     response.toString();
                             firstcallrechargeresponse = (Firstcallrechargeresponse) response;
-                            // The presenter gets the fresh data before it is written to the cache;
-                            // the saved copy is what the next fetch shows first.
-                            presenter.onFirstCallRechargeInformationReceived(firstcallrechargeresponse);
+                            // The presenter is told before the response is written to the cache. A
+                            // response without results is reported as empty, but saved all the same.
+                            if (hasFirstCallRechargeResults(firstcallrechargeresponse)) {
+                                presenter.onFirstCallRechargeInformationReceived(firstcallrechargeresponse);
+                            } else {
+                                presenter.onEmptyFirstCallRechargeReceived();
+                            }
                             agentPerformanceCache.saveFirstCallRecharge(firstcallrechargeresponse, TABLE_NAME);
 
                         } else {
@@ -132,7 +157,7 @@
         agentRicaPerformanceResponse = agentRicaPerformanceResponseX;
 
 
-        if (agentRicaPerformanceResponse != null && agentRicaPerformanceResponse.getResults() != null && !agentRicaPerformanceResponse.getResults().isEmpty()) {
+        if (hasRicaResults(agentRicaPerformanceResponse)) {
             presenter.onRicaInformationReceived(agentRicaPerformanceResponse);
 
         }
@@ -151,7 +176,12 @@
                             String responseString =
                                     agentRicaPerformanceResponse.toString();
 
-                            presenter.onRicaInformationReceived(agentRicaPerformanceResponse);
+                            // Without results this is reported as empty, but still saved below.
+                            if (hasRicaResults(agentRicaPerformanceResponse)) {
+                                presenter.onRicaInformationReceived(agentRicaPerformanceResponse);
+                            } else {
+                                presenter.onEmptyRicaInformationReceived();
+                            }
 
                             agentPerformanceCache.saveAgentRicaInformation(agentRicaPerformanceResponse, "agent_rica");
 
